The candidate profile fragment receives its injected dependencies while it is being attached, but nothing tells it when that has happened. Setup that needs those dependencies has to wait for a later lifecycle callback. Give the fragment a way to run its own code right after injection, exactly once per instance whichever attach callback fires first. A fragment that does not use it must behave as before.

Both attach callbacks end the same way: they call initializeComponentContext, test the injected flag, set it, and call injectCandidateProfileFragment through ProfileFragmentVisitor. After that call the method simply ends. CandidateProfileFragment extends this base class, yet nothing signals to it that its dependencies are now present. The onAttach methods are final, which I also state in the comment on the new hook, so the subclass cannot add its own step after injection by overriding them.

The least intrusive answer is a protected method with an empty body, onProfileInjected, that the base calls straight after injection. Making the onAttach methods overridable would also open a door, but a subclass would then have to cope with two callbacks and work out for itself which of them did the injecting. It could also forget the super call and lose injection altogether. The injected flag already holds the answer to which callback came first, so the hook belongs behind that flag.

Calling the hook from both existing blocks would mean keeping two identical sequences in step, and missing one would make the hook depend on which callback ran first. I therefore move the guard, the injection and the hook call into one private method, injectOnce, and let both callbacks use it. The order inside stays the same: the flag is set before the visitor is called, so an exception from injection still leaves injected true, and in that case the hook is not reached. The component context is initialised before injectOnce in both callbacks, so an override runs with the wrapper already in place.

Take a fresh fragment with injected false, where both callbacks fire. Today the first one sets the flag to true and injects, the second finds it true and skips, and the fragment hears nothing. With the new code the first one injects and then calls onProfileInjected, and the second returns early from injectOnce, so the hook runs once. Now take the same instance attached again with injected already true: today neither block injects, and with the new code neither injects nor calls the hook. That makes it a signal about injection and not about every attach, and the comment says so. The view does not exist at that point either, which matters because the profile fragment does a good deal of view work.

The hook may run while super.onAttach(context) is still in progress, because the platform probably delivers the activity callback from inside it. An override should therefore not assume that the superclass has finished attaching. The empty default keeps a fragment that ignores the hook on its present path, though I still have to check that no class in the hierarchy already has a method of that name. A test should attach a fragment that overrides the hook, and assert that an injected field is set when the hook runs, that the count is one after both callbacks, and that it is still one after a detach and reattach to the same activity.

@@ -72,11 +72,7 @@
         // built.
         super.onAttach(context);
         initializeComponentContext();
-        // Guards against injecting twice when both attach callbacks fire.
-        if (!injected) {
-            injected = true;
-            ((ProfileFragmentVisitor) this.generatedComponent()).injectCandidateProfileFragment((CandidateProfileFragment) this);
-        }
+        injectOnce();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -91,10 +87,26 @@
         // Rejects reattachment to another activity while the old wrapper remains cached.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ProfileFragmentVisitor) this.generatedComponent()).injectCandidateProfileFragment((CandidateProfileFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Guards against injecting twice when both attach callbacks fire.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ProfileFragmentVisitor) this.generatedComponent()).injectCandidateProfileFragment((CandidateProfileFragment) this);
+        onProfileInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are injected. Override it for
+     * setup that needs them during attach, since both onAttach methods are final. The superclass
+     * may still be attaching and the view does not exist yet. Reattaching the same instance does
+     * not call it again.
+     */
+    protected void onProfileInjected() {
     }
 
     public ContextWrapper componentContext;
